The supplementary payment application head carries two values derived from the requested amount: the amount written in Chinese capital characters and its absolute value. Neither follows the amount. After a caller sets thisamount, both still hold whatever they held before, so a head built in code reports an empty capital amount and an absolute amount of 0.0 unless someone fills them by hand. Setting the amount should keep both in step, with the capital text written the way payment documents expect. Explicit overrides and the stored document must stay as they are.

Today the head keeps thisamount as a plain double. Beside it sit two @Transient fields, capitalamount and plusthisamount. Their @Field expressions, MONEY2CHINESE(thisamount) and abs(thisamount), say what they are meant to be. Their javadoc says openly that setThisamount does not touch them. So a bean assembled in code, for example by a service preparing a print or a preview, has capitalamount null and plusthisamount 0.0 until something calls the matching setters. Take thisamount -800.00. getPlusthisamount returns 0.0 rather than 800.0, and getCapitalamount returns null rather than a capital string.

The cause is simply that the derived values live in separate fields with separate setters, and nothing in the class ties them to their source. The expressions in @Field are probably evaluated by the shared bill framework when it queries, so beans read through that path may come back filled. Any bean whose amount is set through the setter does not.

I want setThisamount to be the one place that keeps the derived pair consistent. It stores the amount as given, sets plusthisamount to Math.abs of it, and sets capitalamount to the capital rendering of it. I leave setCapitalamount and setPlusthisamount exactly as they are, so whatever the framework or a service writes afterwards still wins. That keeps the existing service, which extends the common bill service with this head type, compiling and behaving the same wherever it sets those fields itself.

One alternative the code suggests is to compute the values lazily in the getters and drop the fields. I reject it, because the getters would then ignore explicit setter calls, and those calls are exactly how a framework-filled value arrives. A second alternative is a lazy getter that falls back to a computed value only when capitalamount is null. That works for the string, but it cannot work for plusthisamount: 0.0 is both the default and a legitimate value. Telling them apart would need an extra state field, and any new non-transient field would end up in the stored document. Refreshing on set keeps the stored shape untouched. The new constants are static, so mapping ignores them.

I do not round thisamount itself. The getThisamount comment already points out that nothing rounds it, and silently changing the stored double would alter saved amounts. Only the capital text needs whole fen. The conversion therefore goes through BigDecimal.valueOf, which uses the double's shortest decimal form, followed by setScale(2, RoundingMode.HALF_UP). For 0.1 + 0.2 the amount stays 0.30000000000000004, the text becomes 叁角, and plusthisamount keeps the unrounded absolute value, just as abs(thisamount) would. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

The rendering follows the usual rules for payment vouchers. The integer yuan are split into four-digit sections carrying the units 万, 亿 and 万亿. Inside a section the digits carry 拾, 佰 and 仟. A run of inner zeros collapses into a single 零. A lower section that is non-zero but below 1000 gets a leading 零 when something higher exists. A wholly zero section inserts 零 only when there is already text below it that does not start with 零. Then come 元, then 角 and 分. If both fractional digits are zero the text ends in 整. If there are fen but no jiao and there are yuan, a 零 stands between them. A negative amount gets 负 in front.

Some worked values. 1001.5 gives 壹仟零壹元伍角. 100000001 gives 壹亿零壹元整: the low section 1 becomes 零壹, the empty middle section adds nothing because the text already starts with 零, and the top section becomes 壹亿. 1000000100 gives 壹拾亿零壹佰元整. 10010000 gives 壹仟零壹万元整. 1.05 gives 壹元零伍分. 0.05 gives 伍分. Zero gives 零元整, and -800 gives 负捌佰元整.

Edge cases need care. A double can be NaN or infinite, and BigDecimal.valueOf would throw on those. Rather than let setThisamount throw for a value it accepts today, the conversion returns null there, which is the same capital value such a bean has now. The section units stop at 万亿, so an integer part of 10^16 or more has no unit left. The conversion also returns null at or above that limit, compared after taking the absolute value. Below the limit the integer part fits easily in a long, and at most four sections are used, so the unit array index never goes out of range. Negative zero, or a small negative such as -0.001 that rounds to zero, has signum 0 after scaling, so it renders as 零元整 without a stray 负.

The fractional part comes from subtracting the integer yuan and moving the point right by two. Because the value is already at scale 2, that gives an int from 0 to 99, which I split into jiao and fen. The 整 suffix appears only when both are zero. An amount that stops at jiao, such as 1001.5, ends at 伍角 without 整, which banks accept.

Several comments become false once the setter refreshes the pair. I rewrite them. The class header no longer says all four transient fields sit at their defaults until their own setters run; it now says the absolute amount and the capital text follow setThisamount while the two display names still wait for their setters. The plusthisamount javadoc now says setThisamount refreshes it and its own setter can still override it. The capitalamount getter comment now describes the refresh and the half-up rounding to fen. The getThisamount comment gains a sentence that the capital text is rounded even though the amount is not.

A caller will notice that getCapitalamount and getPlusthisamount now return values right after setThisamount instead of null and 0.0. Every other getter, the persisted fields, and the mapping annotations stay as they are. The conversion is a package-private static method, so tests can call it directly without building a bean.

A test should pin down the examples above, especially the zero handling across sections (100000001, 1000000100, 10010000) and inside a section (1001, 1010). It should also check 整 for whole amounts, the 零 between yuan and fen, the 负 prefix, the null results for NaN, for infinity and for 10^16, and that 0.1 + 0.2 renders as 叁角. On the bean side, a test should confirm that after setThisamount(-800.0), getPlusthisamount is 800.0 and getCapitalamount is 负捌佰元整. It should also confirm that a later setCapitalamount call still replaces the text.

The framework's MONEY2CHINESE function probably formats amounts in a similar way, but its exact wording still has to be checked against real output. Where it differs, whichever value is set last wins. That is how the setters already behave, and I keep it that way deliberately.

@@ -5,13 +5,16 @@
  * Its RentalPaymentApplyDetBean rows sit in a @Transient list, so they are not saved inside the
  * head document. Four further @Transient fields carry @Field expressions derived from other
  * columns: the amount in Chinese capital characters, display names for muid and sbid, and the
- * absolute amount. Spring Data neither stores nor fills them, so they hold their defaults until
- * their setters run.
+ * absolute amount. Spring Data neither stores nor fills them. setThisamount keeps the capital
+ * amount and the absolute amount in step with thisamount; the two display names hold their
+ * defaults until their setters run.
  */
 package com.calnotor.mall.work.entity.finance;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,23 @@
      * Null here, unlike RecDelayHeadBean, so this head declares no unique billno.
      */
     final static String[] UNIQUE_KEYS = null;
+
+    /**
+     * Chinese capital digits and units used to render thisamount into capitalamount.
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    private static final String[] CAPITAL_DIGIT_UNITS = {"", "拾", "佰", "仟"};
+
+    private static final String[] CAPITAL_SECTION_UNITS = {"", "万", "亿", "万亿"};
+
+    private static final int[] SECTION_DIVISORS = {1, 10, 100, 1000};
+
+    /**
+     * Amounts whose absolute value reaches this limit have no section unit left and get no
+     * capital text.
+     */
+    private static final BigDecimal CAPITAL_AMOUNT_LIMIT = new BigDecimal("10000000000000000");
 
     /**
      * Excluded from the stored head document; it remains null until setRentalpaymentapplydet is
@@ -116,7 +136,7 @@
 
     /**
      * Absolute value of thisamount, e.g. thisamount -800.00 corresponds to 800.00; setThisamount
-     * does not update it.
+     * refreshes it, and setPlusthisamount can still override it afterwards.
      */
     @Transient
     @Field("abs(thisamount)")
@@ -223,14 +243,20 @@
 
     /**
      * The field comment calls this yuan with two decimals, but a double does not enforce two
-     * places; e.g. 0.1 + 0.2 is 0.30000000000000004, and nothing here rounds it.
+     * places; e.g. 0.1 + 0.2 is 0.30000000000000004, and nothing here rounds it. Only the capital
+     * text derived from it is rounded, half up to fen.
      */
     public double getThisamount() {
         return thisamount;
     }
 
+    /**
+     * Stores the amount as given and refreshes plusthisamount and capitalamount from it.
+     */
     public void setThisamount(double thisamount) {
         this.thisamount = thisamount;
+        this.plusthisamount = Math.abs(thisamount);
+        this.capitalamount = toCapitalAmount(thisamount);
     }
 
     /**
@@ -261,8 +287,8 @@
     }
 
     /**
-     * capitalamount is meant to be thisamount rendered by the MONEY2CHINESE expression, but
-     * changing thisamount does not refresh it; only setCapitalamount changes it.
+     * capitalamount is thisamount in Chinese capital characters, rounded half up to fen.
+     * setThisamount refreshes it, and setCapitalamount can still override it afterwards.
      */
     public String getCapitalamount() {
         return capitalamount;
@@ -314,4 +340,97 @@
     public void setSupsetpaybillno(String supsetpaybillno) {
         this.supsetpaybillno = supsetpaybillno;
     }
+
+    /**
+     * Renders an amount in yuan as Chinese capital characters, rounded half up to fen, e.g.
+     * 1001.5 gives 壹仟零壹元伍角 and -800 gives 负捌佰元整. Returns null for NaN, infinity and
+     * amounts whose absolute value reaches 10^16.
+     */
+    static String toCapitalAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        boolean negative = value.signum() < 0;
+        value = value.abs();
+        if (value.compareTo(CAPITAL_AMOUNT_LIMIT) >= 0) {
+            return null;
+        }
+        long yuan = value.longValue();
+        int fraction = value.subtract(BigDecimal.valueOf(yuan)).movePointRight(2).intValue();
+        int jiao = fraction / 10;
+        int fen = fraction % 10;
+
+        StringBuilder text = new StringBuilder();
+        if (negative) {
+            text.append("负");
+        }
+        if (yuan > 0) {
+            text.append(integerToCapital(yuan)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            if (yuan == 0) {
+                text.append("零元");
+            }
+            text.append("整");
+            return text.toString();
+        }
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            text.append("零");
+        }
+        if (fen > 0) {
+            text.append(CAPITAL_DIGITS[fen]).append("分");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders a positive whole number of yuan section by section (个, 万, 亿, 万亿), keeping a
+     * single 零 wherever zeros separate non-zero digits.
+     */
+    private static String integerToCapital(long yuan) {
+        StringBuilder text = new StringBuilder();
+        int sectionIndex = 0;
+        long rest = yuan;
+        while (rest > 0) {
+            int section = (int) (rest % 10000);
+            rest = rest / 10000;
+            if (section == 0) {
+                if (text.length() > 0 && text.charAt(0) != '零') {
+                    text.insert(0, "零");
+                }
+            } else {
+                String sectionText = sectionToCapital(section) + CAPITAL_SECTION_UNITS[sectionIndex];
+                if (section < 1000 && rest > 0) {
+                    sectionText = "零" + sectionText;
+                }
+                text.insert(0, sectionText);
+            }
+            sectionIndex++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders one four-digit section between 1 and 9999, e.g. 1001 gives 壹仟零壹.
+     */
+    private static String sectionToCapital(int section) {
+        StringBuilder text = new StringBuilder();
+        boolean zeroPending = false;
+        for (int pos = 3; pos >= 0; pos--) {
+            int digit = section / SECTION_DIVISORS[pos] % 10;
+            if (digit == 0) {
+                zeroPending = text.length() > 0;
+            } else {
+                if (zeroPending) {
+                    text.append("零");
+                    zeroPending = false;
+                }
+                text.append(CAPITAL_DIGITS[digit]).append(CAPITAL_DIGIT_UNITS[pos]);
+            }
+        }
+        return text.toString();
+    }
 }
